When a payment test in this class breaks, the failure rarely says what went wrong. With no recorded order the tests die on an index error. A stray implicit intent ends in a NullPointerException, and so does a missing order amount. An id that is not a text view gives a cast error, and an empty server answer gives a scanner error. Order checks compare one field at a time, so the rest of the order is never shown. Failures should state plainly what was expected and show the intent, view id, order or page involved, so a broken payment flow can be diagnosed from the report alone.

The helpers in this test carry most of the weight, and they fail badly. `lastOrder` reads `SdkServer.orders()` and returns `orders.get(orders.size() - 1)`. Its own comment admits this "fails if no order has been made", but the failure is an IndexOutOfBoundsException at index -1, which says nothing about orders. I want an assertion with a plain message there. That also makes the comment true in a useful way.

`follow` waits until `peekNextStartedActivity()` is non-null. It then takes the intent and calls `intent.getComponent().getClassName()` inside a bare `assertEquals`. If the screen under test starts an implicit intent, such as a browser or a payment app, `getComponent()` is null and the test dies with a NullPointerException. If the class is wrong, the report gives only two class names. It does not say which screen started the intent or what the intent carried. I will assert the component is present and put the starting activity's simple name and the whole intent into both messages. Robolectric's intent toString shows the component and whether extras are present, which is enough to place the problem.

`text` casts `view(activity, id)` straight to TextView. A layout change that turns an id into something else gives a ClassCastException that names no id. I will check the view first with assertNotNull and an instanceof assertion. Both messages will name the activity and the id, and for a wrong type also the actual class. `Ui.view` probably fails on its own for an unknown id, so the not-null check may never fire. It is cheap, though, and it guards the cast. `text` also runs inside `Wait.until` lambdas. A thrown AssertionError there is an Error, not an Exception like the ones thrown today, so the waiting logic may see a new kind of outcome. Whether `Wait.until` retries on exceptions, and whether it treats an AssertionError the same way, still has to be checked.

The order checks in the tests are the other half. Each one calls `lastOrder().get(...)` afresh and compares a single field without a message. When the method is wrong, JUnit prints "expected:<银联> but was:<微信支付>". That leaves open whether the wrong order was picked up or the right order was recorded wrongly. If I fetch the order once into a local map and prefix each message with "newest order " plus the map, the report shows status, amount and username next to the failing field. Fetching once also stops the assertions from reading different orders if the server records another one between calls.

I considered a shared helper that asserts a field exists and returns it. The fields are compared with plain assertEquals, and a missing field shows up as null in the printed map anyway. A helper would add indirection without a better message, so I keep the local map. The one place where a missing field does crash is `lastOrder().get("amount").toString()` in the WeChat test. A null amount throws NullPointerException there. `String.valueOf` makes it "null", so the assertion fails with the order printed and still compares "6" exactly as before.

In that same WeChat test, the comment says the second try goes by Alipay, but nothing checks that the newest order is an Alipay one. If the second tap were ignored and the cashier paid by WeChat again, the amount check would pass against the wrong order. I add a method check for "支付宝" on the retry order. It sharpens the case and loosens nothing. The Alipay test already shows that this cashier records Alipay orders with that method. The `assertNull` on the started activity gets a message saying an unpaid prepay must not start a screen.

The Alipay test gets the same treatment for method and status. It also gets a message on `cashier.isFinishing()`, because a bare assertTrue failure is the least informative report of all. I keep the comment about the order being Alipay and unpaid and extend it to explain why the whole order is printed.

In the UnionPay test the server page is read with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. On an empty body `next()` throws NoSuchElementException. On a body without "订单已创建" the assertTrue fails with no text, so the page the server actually sent is lost. I will check `hasNext()` with a message naming the URL. Then I keep the body in a local string and show it in the message of the contains check. The method and username checks that follow use one fetched order with messages, as elsewhere.

The older cashier test joins method, status and username with "|" into one assertion. It calls `lastOrder()` three times and gives no message. I keep the joined comparison as it is, since it is the check the test author chose. I read the order once and prefix the message with the full map. Its earlier Alipay method check and the final `screen.isFinishing()` get messages too. The import for assertNotNull comes in with these changes, because `text` and `follow` both use it.

Take two examples. Suppose `SdkServer.orders()` is empty when the Alipay test reaches its order check. Today `orders.get(-1)` throws an index error from inside `lastOrder`. With the change, the test fails with "SdkServer has recorded no order". Now suppose the UnionPay page creates no order, so the newest order is still an earlier Alipay order, say one with method 支付宝 and status unpaid. Today the report is "expected:<银联> but was:<支付宝>". With the change, it starts with "newest order " and the full map, so the status, amount and username show at once which order was read.

What must not change is every existing comparison. Each assertEquals keeps its expected value and compares the same field of the same newest order. The joined header and order strings compare exactly as before. No Wait.until condition changes, and no server setting or restore in a finally block changes. The added assertions are the retry order's method, the non-empty order list in `lastOrder`, the component presence in `follow`, the presence and type checks in `text` and the non-empty page body. All of them hold whenever the existing tests pass today. A successful run behaves exactly as it does now, and only the failures read differently.

To check the messages themselves, I would point `follow` at the wrong class once, for example NewPayActivity where PayEntryActivity starts. The failure should name the cashier and print the intent. A lookup of a non-text id through `text` should name the activity and the id in the report.

@@ -15,6 +15,7 @@
 import static cc.sp.gamesdk.Ui.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,7 +91,13 @@
     }
 
     private static String text(Activity activity, String id) {
-        return ((TextView) view(activity, id)).getText().toString();
+        View found = view(activity, id);
+        // A missing or non-text view would otherwise end in a bare NullPointerException or
+        // ClassCastException that does not say which id was read.
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + id, found);
+        assertTrue(activity.getClass().getSimpleName() + "." + id + " is a " + found.getClass().getSimpleName()
+                + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     private static void tap(Activity activity, String id) {
@@ -102,7 +109,12 @@
         // follow sees the activity started after it.
         Wait.until(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // An implicit intent has no component, and a wrong class name alone does not say what was
+        // started, so the whole intent goes into both messages.
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component: " + intent,
+                intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started " + intent + " instead of " + cls.getSimpleName(),
+                cls.getName(), intent.getComponent().getClassName());
         // Building from the intent hands the new activity the same extras the previous screen put
         // in.
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -122,7 +134,9 @@
 
     private static Map<String, Object> lastOrder() {
         List<Map<String, Object>> orders = SdkServer.orders();
-        // The newest order is the last one in the list; this fails if no order has been made.
+        // The newest order is the last one in the list; without any order this fails with a
+        // message rather than an IndexOutOfBoundsException.
+        assertFalse("SdkServer has recorded no order", orders.isEmpty());
         return orders.get(orders.size() - 1);
     }
 
@@ -173,10 +187,12 @@
         assertEquals("支付失败", text(result, "tv_pay_success"));
         assertEquals(View.VISIBLE, view(result, "img_login_dnsuccess").getVisibility());
         // Paying closes the cashier and opens the result screen, with the failure icon shown.
-        assertTrue(cashier.isFinishing());
-        assertEquals("支付宝", lastOrder().get("method"));
-        // The order is recorded on the server as Alipay and unpaid.
-        assertEquals("unpaid", lastOrder().get("status"));
+        assertTrue("the cashier is still open after paying", cashier.isFinishing());
+        Map<String, Object> order = lastOrder();
+        // The order is recorded on the server as Alipay and unpaid; the whole order is printed on
+        // failure so a wrong field can be seen next to the others.
+        assertEquals("newest order " + order, "支付宝", order.get("method"));
+        assertEquals("newest order " + order, "unpaid", order.get("status"));
 
         NewPayActivity again = cashier("6");
         // resultStatus 9000 is the result that the result screen reports as success.
@@ -198,13 +214,19 @@
         tap(cashier, "btn_return");
         // An unpaid prepay answer is reported by toast only, and no result screen is started.
         Wait.until(() -> ShadowToast.showedToast("获取prepayid失败，原因%s"));
-        assertEquals("微信支付", lastOrder().get("method"));
-        assertNull(shadowOf(cashier).getNextStartedActivity());
-        // The same cashier can pay again by Alipay, and the new order keeps the amount 6.
+        Map<String, Object> prepay = lastOrder();
+        assertEquals("newest order " + prepay, "微信支付", prepay.get("method"));
+        assertNull("an unpaid prepay started a screen", shadowOf(cashier).getNextStartedActivity());
+        // The same cashier can pay again by Alipay, and the new order is an Alipay one that keeps
+        // the amount 6.
         tap(cashier, "cs_pay_alipay"); // a second try by Alipay keeps the amount
         tap(cashier, "btn_return");
         follow(cashier, PayEntryActivity.class);
-        assertEquals("6", lastOrder().get("amount").toString());
+        Map<String, Object> retry = lastOrder();
+        assertEquals("newest order " + retry, "支付宝", retry.get("method"));
+        // String.valueOf turns a missing amount into "null" in the failure instead of a
+        // NullPointerException.
+        assertEquals("newest order " + retry, "6", String.valueOf(retry.get("amount")));
     }
 
     @Test
@@ -229,10 +251,16 @@
             // Opening that URL creates the order on the server, which records it as UnionPay for
             // this user.
             try (InputStream in = new URL(url).openStream()) {
-                assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("订单已创建"));
+                Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                // An empty answer would otherwise end in NoSuchElementException from next(), and a
+                // wrong one is shown in full.
+                assertTrue("empty answer from " + url, body.hasNext());
+                String answer = body.next();
+                assertTrue("unexpected answer from " + url + ": " + answer, answer.contains("订单已创建"));
             }
-            assertEquals("银联", lastOrder().get("method"));
-            assertEquals("pay_dan", lastOrder().get("username"));
+            Map<String, Object> order = lastOrder();
+            assertEquals("newest order " + order, "银联", order.get("method"));
+            assertEquals("newest order " + order, "pay_dan", order.get("username"));
         } finally {
             SdkServer.setPaywayOffered("30", true);
         }
@@ -309,15 +337,18 @@
         PayEntryActivity result = follow(screen, PayEntryActivity.class);
         assertEquals("支付失败", text(result, "tv_pay_success"));
         assertEquals(View.VISIBLE, view(result, "img_login_dnsuccess").getVisibility());
-        assertEquals("支付宝", lastOrder().get("method"));
+        Map<String, Object> alipay = lastOrder();
+        assertEquals("newest order " + alipay, "支付宝", alipay.get("method"));
 
         tap(screen, "weixinpay");
         Wait.until(() -> ShadowToast.showedToast("获取prepayid失败，原因%s"));
         // A WeChat Pay prepay that comes back unpaid leaves an unpaid order for this user and only
-        // a toast.
-        assertEquals("微信支付|unpaid|wx_fay", lastOrder().get("method") + "|" + lastOrder().get("status") + "|" + lastOrder().get("username"));
+        // a toast; the order is read once and printed whole on failure.
+        Map<String, Object> unpaid = lastOrder();
+        assertEquals("newest order " + unpaid, "微信支付|unpaid|wx_fay",
+                unpaid.get("method") + "|" + unpaid.get("status") + "|" + unpaid.get("username"));
         // back finishes the screen.
         tap(screen, "back");
-        assertTrue(screen.isFinishing());
+        assertTrue("back left the older cashier open", screen.isFinishing());
     }
 }
